The view model, root view and toast helper in ChildMeetingActivity are each declared twice, as a private lazy holder and as the property that reads it. Declare each one once, so that its comment sits on the property subclasses use. Behaviour must not change.

Three values here follow the same roundabout pattern. viewModelLazy, rootViewLazy and toastHelperLazy are private Lazy objects, and each exists only to feed a second declaration. viewModel and toastHelper delegate to their holders, while rootView uses a handwritten getter that returns rootViewLazy.value. That is two names for one value and two styles for one idea. The KDoc also lands on the private holder, so the advice to read the root view only once onCreate has built the view tree is attached to a name that no subclass can use.

I want to put the lazy block directly behind each property with by lazy. The file already uses delegation for viewModel and toastHelper, so this only drops the intermediate name, and rootView then matches the other two. Turning rootView into a plain getter that calls findViewById each time would also be short, but it would lose the caching that its comment promises. Eager initialisation is out of the question, because the view tree and the view model are not available when the activity object is constructed.

The types need some care. rootView must stay declared as View although the lookup asks for a RelativeLayout, so that subclasses see the same type as today. Lazy is covariant in its value type, so that compiles. viewModel keeps type T, and both properties keep their names and protected visibility. Subclasses such as TransferHostActivity therefore need no change. The holders are private, so nothing outside the class can refer to them.

Evaluation does not move either. Today the first read of rootView runs findViewById for R.id.meeting_child_root through rootViewLazy, and a second read returns the same view without another lookup; with the direct delegate both reads give the same results. Likewise, the first use of toastHelper builds one MeetingToastHelper with R.dimen.meeting_common_toast_margin_bottom_phone, and later uses share it. A test should pin down that two reads of viewModel or rootView from a subclass return the same instance.

@@ -121,11 +121,9 @@
      * Lazy, so the view model is looked up only after the activity is attached and first used, at
      * the earliest in onCreate.
      */
-    private val viewModelLazy = lazy {
+    protected val viewModel: T by lazy {
         ChildMeetingViewModel.obtainViewModel(this, viewModelClass())
     }
-
-    protected val viewModel: T by viewModelLazy
 
     /**
      * Looked up again on every access; it is not cached.
@@ -146,23 +144,16 @@
      * Cached after the first lookup, so it should only be read once onCreate has built the view
      * tree.
      */
-    private val rootViewLazy = lazy {
+    protected val rootView: View by lazy {
         findViewById<RelativeLayout>(R.id.meeting_child_root)
     }
-
-    protected val rootView: View
-            get() {
-                return rootViewLazy.value
-            }
 
     /**
      * Built on the first toast, using the phone bottom-margin dimension.
      */
-    private val toastHelperLazy = lazy {
+    private val toastHelper: MeetingToastHelper by lazy {
         MeetingToastHelper(this, R.dimen.meeting_common_toast_margin_bottom_phone)
     }
-
-    private val toastHelper: MeetingToastHelper by toastHelperLazy
 
     private fun showToastMessage(message: String) {
         toastHelper.showToast(message)
